GalleryView lays out its items only once, for the first adapter and the first size. Calling setAdapter again, for example after the data is reloaded, or resizing the view on rotation, keeps the old decision about whether the gallery loops, the old gallery width and offset, the old row of page dots and the old default item size. A shorter list can then keep looping with a stale dot count, and a rotated view keeps items sized for the previous height. The layout should follow the current adapter and the current size every time either one changes.

Item layout is guarded by bit 4 of layoutFlags. setAdapter lays out only when bit 1 (size known) is set and bit 4 is not, and onSizeChanged lays out only when bit 2 (adapter set) is set and bit 4 is not. Once layoutItemsOnce has run, bit 4 stays set for the life of the view, so neither path ever lays out again. Everything layoutItems computes is therefore frozen at the first adapter and the first size: the looping flag, the gallery's width and base translation in scrollOffset, and the dot row.

Take a first adapter with 5 items, itemWidth 200, spacing 10, in a 1000 px view with rolling enabled. That needs 5*200 + 4*10 = 1040 px, so looping is true. If the app then calls setAdapter with 3 items, which need 3*200 + 2*10 = 620 px, the gallery should stop looping. Today nothing happens: looping stays true, getSelectedItemPosition keeps reporting positions modulo the new count from a selection centred for the old list, and the five dots from the first adapter stay on screen.

The size path has a second problem. onSizeChanged derives a default item size only while itemHeight is not positive. After the first size it never changes again. A view first sized 800 px tall gets items 640 px tall and about 427 px wide. After rotation to 480 px tall, the items stay 640 px tall, so they are larger than the view itself. The same handler also copies w and h into viewWidth and viewHeight only when needsLayout is clear. A second size change that arrives before onLayout has cleared the flag is therefore dropped. Those fields feed the drag limits in handleDrag and, probably, the remeasuring done by the gallery's adapter.

The fix I want is to treat layout as repeatable instead of one-shot. setAdapter lays out whenever the size is already known, and onSizeChanged lays out whenever an adapter is set. Bit 4 is still set after each layout, since other code may read it as "laid out at least once". It just no longer blocks a later layout. Because the helper is no longer run once, I rename the private layoutItemsOnce to relayoutItems. Nothing outside the class can call it, so the rename is safe.

Running layout a second time needs care, because the first run assumed a fresh view. A drag offset or a running snap animation from before would end up stacked on top of the new scrollOffset, since layoutItems sets translationX to scrollOffset alone. So relayoutItems first calls cancelScroll and sets dragOffset to 0. It also resets lastPosition to -1, the value the constructor gives it. The first dot is marked selected again when the dots are rebuilt, so the selection tracking probably has to start over as well.

The roll handler is the subtle case. A step may already be queued on message 101 when the new layout turns looping off. stopRolling would then refuse to remove it, because it checks looping first. So relayoutItems checks with hasMessages(101) whether a step was pending, removes it, and after the layout calls startRolling only if one was pending. startRolling posts again only when the new layout still loops in circular mode. A paused gallery, whose message stopRolling already removed, stays paused, and a gallery whose new items fit the view stops rolling.

For left alignment without looping, layoutItems sets a provisional scrollOffset of minus half the width, and the comment there says updateSelector replaces it later. That replacement, and the selector's position under the gallery, are driven by needsLayout in onLayout. Today only onSizeChanged sets needsLayout. After a second setAdapter the provisional offset would stay. relayoutItems therefore sets needsLayout to true before it calls centerSelection and notifies the adapter. That notification is what makes the gallery lay out its children again, and the next onLayout then corrects the offset.

I considered keeping the one-shot guard and adding a separate refresh method for callers to use. But callers already use setAdapter on this class, and a gallery that silently ignores a second adapter is simply wrong. A rotation also arrives through onSizeChanged with no caller involvement at all. Fixing the two entry points that already exist covers both cases without new API.

For the default item size, I record in the constructor whether the item height attribute was absent, in a new private flag autoItemSize. onSizeChanged then recomputes itemHeight and itemWidth on every size change when that flag is set. The old condition, itemHeight <= 0, can't do this, because it becomes false after the first computation. A view whose attributes give an item height keeps its configured size as before. I keep the existing rule that a derived height also replaces itemWidth, because that is what the current code does. For the rotation example, 480 px of height now gives items 384 px tall and 256 px wide. onSizeChanged also now stores w and h in viewWidth and viewHeight every time and sets needsLayout, so the latest size always wins.

The dot row has two smaller problems that show up only once layout can repeat. First, the old dots are removed only inside the branch that requires count > 0. A new empty adapter would leave the previous dots behind, so the removal moves into its own check on selectedDotDrawable. That check also guarantees dotContainer exists. Second, the row is centred with the field viewWidth rather than the width passed to layoutItems. I switch the centring to the width parameter, so the row matches the width being laid out. For 3 dots of 10 px with 5 px spacing in a 1000 px view, the row is 3*(10+5) = 45 px with a left margin of (1000 - 45)/2 = 477. In the 5-item case the row is 75 px with a margin of 462.

Edge cases. A size change while no adapter is set still only sets bit 1, and the later setAdapter lays out, as before. setAdapter before any size still only sets bit 2. A height of 0 gives a derived item size of 0, which the next real size replaces. Calling setAdapter with the same adapter again now re-runs layout and centres the selection again. That costs one extra pass, and it is the right result after the adapter's count has changed. Callers that set their adapter once and never resize see the same first layout as today.

The file header describes layout as running once, so I reword it. I also rewrite the comments in setAdapter and onSizeChanged that describe the one-shot behaviour and the "keeps the first size" rule, because those would now be false.

A test should set one adapter that loops and then a shorter one that fits the view. It should check that getSelectedItemPosition is no longer reduced modulo the count, that the dot container holds as many children as the new count, and that its left margin centres it in the current width. A second test should size the view twice without an item height attribute and check that itemHeight becomes 0.8 of the newer height. A third should confirm that a pending roll step is dropped when the new layout stops looping.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CoverFlowGallery in a frame, configured from styled attributes, with either a single
  * selector image or, when a selected-dot drawable is given, a row of page dots under it. Item
- * layout runs once, after both the view size (onSizeChanged) and the adapter (setAdapter) are
- * known, tracked by bits in layoutFlags. That layout decides whether the gallery loops and sets
+ * layout runs once both the view size (onSizeChanged) and the adapter (setAdapter) are known,
+ * tracked by bits in layoutFlags, and runs again whenever the adapter is replaced or the size
+ * changes. That layout decides whether the gallery loops and sets
  * the base translation in scrollOffset. Dragging past the first or last item adds a capped
  * dragOffset on top of scrollOffset, and snapToCenter animates it back. Other helpers scale centre
  * and side items, post delayed roll messages to rollHandler, and blur a cover into a view's
@@ -61,6 +62,11 @@
    */
   int rollInterval, backgroundColor, layoutFlags, viewWidth, viewHeight, pendingCount,
       lastPosition;
+  /**
+   * True when no item height attribute was given, so onSizeChanged derives the item size from the
+   * view height on every size change.
+   */
+  private boolean autoItemSize;
   RollingType rollMode;
   private BaseAdapter galleryAdapter;
   /**
@@ -113,6 +119,7 @@
     dotMargin = array.getDimension(10, 0);
     itemWidth = array.getDimension(18, 0);
     itemHeight = array.getDimension(19, 0);
+    autoItemSize = itemHeight <= 0;
     selectorDrawable = array.getDrawable(11);
     selectedDotDrawable = array.getDrawable(12);
     leftLimit = array.getFraction(15, 100, 100, 30);
@@ -186,22 +193,42 @@
 
   public void setAdapter(BaseAdapter adapter) {
     this.adapter = adapter;
-    // If the size is already known and items are not laid out yet, lay out now; otherwise
-    // onSizeChanged does it.
+    // If the size is already known, lay out now, also when an earlier adapter was laid out, so that
+    // looping, the gallery width and the dots follow the new item count; otherwise onSizeChanged
+    // does it.
     layoutFlags |= 2;
-    if ((layoutFlags & 1) == 1 && (layoutFlags & 4) != 4) {
-      layoutItemsOnce(getWidth(), getHeight());
-    }
-  }
-
-  /** Lays out the items, sets bit 4 so that this is not repeated, and centres the selection. */
-  private void layoutItemsOnce(int width, int height) {
+    if ((layoutFlags & 1) == 1) {
+      relayoutItems(getWidth(), getHeight());
+    }
+  }
+
+  /**
+   * Lays out the items, sets bit 4, and centres the selection. Safe to call again: any drag offset
+   * and pending roll step from the previous layout are dropped first.
+   */
+  private void relayoutItems(int width, int height) {
+    // A roll step posted under the previous layout may no longer apply, e.g. when the new items fit
+    // the view and the gallery stops looping, as stopRolling then skips removing it.
+    boolean rolling = rollHandler.hasMessages(101);
+    rollHandler.removeMessages(101);
+    // layoutItems sets translationX to scrollOffset alone, so an old overscroll must not remain.
+    cancelScroll();
+    dragOffset = 0;
     layoutItems(width, height);
     layoutFlags |= 4;
+    // Forgets the previous selection, as in a freshly constructed view.
+    lastPosition = -1;
+    // Lets onLayout run updateSelector again, which replaces the provisional left-aligned offset
+    // and places the selector for the new layout.
+    needsLayout = true;
     centerSelection();
     // Notifies the gallery that its data changed only after sizes and the starting selection are
     // set.
     galleryAdapter.notifyDataSetChanged();
+    // startRolling posts again only if the new layout still loops in circular mode.
+    if (rolling) {
+      startRolling();
+    }
   }
 
   /**
@@ -245,10 +272,12 @@
       flow.setLayoutParams(viewLayout);
     }
     flow.setTranslationX(scrollOffset);
-    // dotContainer exists only when selectedDotDrawable was set, so this check also keeps it from
-    // being null here.
+    // dotContainer exists only when selectedDotDrawable was set, so these checks also keep it from
+    // being null here. Dots of a previous adapter are removed even when the new one is empty.
+    if (selectedDotDrawable != null) {
+      dotContainer.removeAllViews();
+    }
     if ((selectedDotDrawable != null) && (count > 0)) {
-      dotContainer.removeAllViews();
       for (int i = 0; i < count; i++) {
         View dot = new View(getContext());
         LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams((int) dotWidth,
@@ -271,9 +300,9 @@
       }
       LayoutParams dotsLayout = (FrameLayout.LayoutParams) dotContainer.getLayoutParams();
       dotsLayout.width = (int) (count * (dotWidth + dotSpacing));
-      // Centres the row: 4 dots of 10 px with 5 px spacing give 60 px, so in a 480 px view the
-      // left margin is 210.
-      dotsLayout.leftMargin = (viewWidth - dotsLayout.width) / 2;
+      // Centres the row in the width being laid out: 4 dots of 10 px with 5 px spacing give 60 px,
+      // so in a 480 px view the left margin is 210.
+      dotsLayout.leftMargin = (width - dotsLayout.width) / 2;
       dotContainer.setLayoutParams(dotsLayout);
     }
 
@@ -589,22 +618,22 @@
 
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-    // Keeps the first size recorded until onLayout clears needsLayout.
-    if (!needsLayout) {
-      viewWidth = w;
-      viewHeight = h;
-      needsLayout = true;
-    }
-    // The default item size must be set before layoutItemsOnce, which reads itemWidth: a 600 px
-    // height gives items 480 px tall and 320 px wide.
-    if (itemHeight <= 0) {
+    // Always records the latest size: the dots, the drag limits and the centred selector are
+    // computed from it, so a size kept from an earlier change would place them for the old width.
+    viewWidth = w;
+    viewHeight = h;
+    needsLayout = true;
+    // Without an item height attribute the item size follows the view height and is set before
+    // relayoutItems, which reads itemWidth: a 600 px height gives items 480 px tall and 320 px
+    // wide.
+    if (autoItemSize) {
       itemHeight = h * 0.8f;
       itemWidth = itemHeight * 2 / 3;
     }
-    // Lays out now if the adapter came first; setting bit 1 afterwards lets a later setAdapter do
-    // the layout instead.
-    if ((layoutFlags & 2) == 2 && (layoutFlags & 4) != 4) {
-      layoutItemsOnce(w, h);
+    // Lays out again for the new size once an adapter is set; before that, setting bit 1
+    // afterwards lets a later setAdapter do the layout instead.
+    if ((layoutFlags & 2) == 2) {
+      relayoutItems(w, h);
     }
     layoutFlags |= 1;
 
